Record iteration on an HCI event walks past the event's own parameter area. `parse` and the three-argument constructor set up a window with offset and length. But `hasMore`, `canAdvance` and `seekType` only stop at the end of the whole byte array. So a search can land on bytes from a neighbouring packet and report a match that does not belong to the event. Iteration should stay inside the event's parameter area, and it should be possible to restart from the first record. Records whose value is not one or two bytes long should also be readable.

The event treats its parameter area as a chain of records. The byte at the current offset is the type (`getType` reads `getByte(0)`), the next byte is the value length (`getLength` reads `getByte(1)`), and `getRecordLength` adds two for that header. `advance` moves `offset` forward by one record. `hasMore` and `canAdvance` decide where the walk stops, and both compare against `data.length`.

That comparison is the weakness. `parse` does not hand the event its own array. It points the event into the packet's buffer: `data = packet.getData()`, `offset` set past the header plus 8 or 10 bytes, `length` set to the payload length minus the same amount. The three-argument constructor passes `pos` and `length` to the superclass, probably with the same meaning. In both cases the event's records end at the original offset plus length, not at the end of the array. The stop tests ignore that window, so the walk continues into whatever follows in the buffer.

Take a 20-byte buffer with the parameter area at offset 10 and length 3, holding one record of type 0x01, length 1, value 0x05. Suppose bytes 13 onward happen to read 0x07, 0x01, 0x09. Today `seekType(7)` sees type 1 and calls `canAdvance`: 10 + 3 = 13 < 20 is true. It advances to 13, reads type 7 and returns true. It has matched a record that lies outside the event. With the window respected, `canAdvance` tests 13 < 13, which is false, and `seekType(7)` returns false.

The window cannot be computed from `offset` and `length` at the moment of the test, because `advance` moves `offset` while `length` stays put. I therefore record the bounds when the event is bound to its data. I keep the start offset and the end offset in private fields, plus a flag saying they were set. `parse`, the three-argument constructor and `createEmpty` set them. A private `limit()` returns the end, clipped to `data.length`, whenever the flag is on. Otherwise it falls back to `data.length`.

That fallback matters. An event built with the no-argument constructor may have its fields filled directly by a subclass or another caller in the package. For such events nothing changes: they behave exactly as today.

The other fix the code hints at is shrinking `length` on every `advance` so that `offset + length` stays the end. I avoid it. `length` is a superclass field whose other readers I don't know, and changing its meaning as a side effect of iteration would surprise them. Storing the bounds separately leaves `offset` and `length` meaning what `parse` made them mean.

`parse` itself gets simpler. Today it sets offset and length for type 4, returns early unless `HciPacket.alternateLayout` is set, and otherwise overwrites both with the 10-byte variant. The effective rule is 8 only for type 4 without the alternate layout, and 10 in every other case. I fold that into one header-size choice, set offset and length once, then record the bounds. The values are identical to today for all three combinations. The early return no longer skips the bound setup.

`seekType` is recursive today, one stack frame per record. A parameter area can hold a few hundred records (the class declares a `MAX_LENGTH` of 672 bytes), so a loop is the safer shape. The loop keeps the same meaning: stop with false when nothing is left, return true on a type match, and return false when `advance` refuses. `advance` already calls `canAdvance`, so it stays as it is.

`canAdvance` reads `getLength()` at offset plus one. On a window that ends one byte after the current offset, that header byte belongs to the next packet. So `canAdvance` first requires offset + 1 to be inside the limit, then keeps the existing strict `<` test against the limit instead of `data.length`. `hasMore` becomes offset < limit.

Once the walk is bounded, a caller who searched for one type and wants another has no way back, because `seekType` only moves forward. I add a public `rewind` that puts `offset` back at the recorded start. On an unbounded event there is no recorded start, so it does nothing, and the comment says so rather than guessing.

`getValue` only understands one- and two-byte values and returns 0 for anything else. For a longer record a caller cannot tell a real zero from "not decoded" by the returned value alone. I leave `getValue` alone, since `toString` relies on its current results. Instead I add a method that returns a copy of the current record's value bytes. It starts two bytes past the offset and takes `getLength()` bytes, truncated at the limit so a corrupt length byte cannot pull in foreign data. It returns an empty array when no full header is present. This uses `Arrays.copyOfRange`, so the file gains an import of `java.util.Arrays`. I assume `getByte(i)` reads relative to `offset`, as `advance` moving `offset` implies, so absolute index offset + 2 is the first value byte. That is probably right, but it should be checked against the superclass.

`createEmpty` builds a three-byte zero buffer with offset 0 and length 3. I bind its window to 0..3 so it behaves like a parsed event. Its single record (type 0, length 0) fits, `canAdvance` is true (0 + 2 < 3), and `seekType(0)` returns true exactly as before.

Callers will notice that iteration over parsed or constructed events now stops at the end of the parameter area. It used to stop at the end of the backing array. That is the point of the change. They also gain `rewind` and the value-bytes accessor. `toString`, `getValue` and the exceptions in `parse` are unchanged.

Tests should cover these cases:
- The 20-byte example: `seekType(7)` is false now, and `canAdvance` is false on the last in-window record.
- `rewind` after a failed search lets `seekType(1)` succeed again.
- A record whose length byte claims more than the window holds yields a truncated value array, and `canAdvance` is false on it.
- `parse` gives the same offsets for type 4 in both layouts and for type 5.
- An event made with the no-argument constructor and populated by hand still walks to `data.length`.

@@ -1,4 +1,6 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
+
+import java.util.Arrays;
 
 public class Event extends PacketFlags {
 
@@ -7,12 +9,19 @@
 
     public static final int MAX_LENGTH = 672;
 
+    // Window of the record area, fixed when the event is bound to data.
+    // Unbounded events fall back to the end of the backing array.
+    private boolean bounded;
+    private int start;
+    private int end;
+
     public static Event createEmpty(int eventType) {
         Event e = new Event();
         byte[] data = new byte[3];
         e.data = data;
         e.offset = 0;
         e.length = 3;
+        e.bindRecords();
 
         return e;
     }
@@ -23,6 +32,9 @@
 
     public Event(byte[] data, int pos, int length) {
         super(data, pos, length);
+        bounded = true;
+        start = pos;
+        end = pos + length;
     }
 
     /**
@@ -39,15 +51,30 @@
             throw new IllegalArgumentException(decode(""));
         }
         data = packet.getData();
-        if (type == 4) {
-            offset = packet.getOffset() + packet.getHeaderLength() + 8;
-            length = packet.getPayloadLength() - 8;
-            if (!HciPacket.alternateLayout) {
-                return;
-            }
+        int header = (type == 4 && !HciPacket.alternateLayout) ? 8 : 10;
+        offset = packet.getOffset() + packet.getHeaderLength() + header;
+        length = packet.getPayloadLength() - header;
+        bindRecords();
+    }
+
+    /**
+     * Fixes the record window to the current offset and length.
+     */
+    private void bindRecords() {
+        bounded = true;
+        start = offset;
+        end = offset + length;
+    }
+
+    /**
+     * End of the record area: the bound window if set,
+     * otherwise the end of the backing array.
+     */
+    private int limit() {
+        if (!bounded) {
+            return data.length;
         }
-        offset = packet.getOffset() + packet.getHeaderLength() + 10;
-        length = packet.getPayloadLength() - 10;
+        return Math.min(end, data.length);
     }
 
     /**
@@ -55,18 +82,15 @@
      * returns false if not found or the data ends
      */
     public boolean seekType(int type) {
-        if (offset >= data.length) {
-            return false;
-        }
-        if (getType() == type) {
-            return true;
-        } else {
-            if (!canAdvance()) {
+        while (hasMore()) {
+            if (getType() == type) {
+                return true;
+            }
+            if (!advance()) {
                 return false;
             }
-            advance();
-            return seekType(type);
         }
+        return false;
     }
 
     /**
@@ -82,11 +106,22 @@
     }
 
     public boolean hasMore() {
-        return offset < data.length;
+        return offset < limit();
     }
 
     public boolean canAdvance() {
-        return offset + getRecordLength() < data.length;
+        int limit = limit();
+        return offset + 1 < limit && offset + getRecordLength() < limit;
+    }
+
+    /**
+     * Moves index back to the first record of the event.
+     * Has no effect on events that were not bound to a record area.
+     */
+    public void rewind() {
+        if (bounded) {
+            offset = start;
+        }
     }
 
     public int getRecordLength() {
@@ -112,6 +147,24 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the value bytes of the current record,
+     * truncated at the end of the record area.
+     * returns an empty array if no complete record header is present
+     */
+    public byte[] getValueBytes() {
+        int limit = limit();
+        if (offset + 1 >= limit) {
+            return new byte[0];
+        }
+        int from = offset + 2;
+        int to = Math.min(from + getLength(), limit);
+        if (to <= from) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, from, to);
+    }
+
     public String toString() {
         return decode("") + getType()
                 + decode("") + getValue();
